FindViewModel publishes feed pages and like results without saying which request they answer. requestFindData knows its page number, and requestFindLike knows its target and operation, but observers receive only the bare response. When two requests overlap and the answers come back in a different order, a screen can append items in the wrong place or mark the wrong item as liked. Observers should be able to receive each feed page together with its requested page number, and each like result together with its target and operation. Existing observers must keep getting what they get today.

The view model hands each response to a LiveData and forgets the request that produced it. In requestFindData the callback does `update(findItemData, this)`, and in requestFindLike it does `update(findLikeData, this)`. Both callbacks are anonymous objects created inside the request method, so `p`, `targetId` and `op` are in scope at the moment the response arrives. They are simply not passed on.

That matters because nothing in these methods stops two requests from being outstanding at once. FindFragment passes its own `p` to requestFindData, so it probably has to treat the next value in findItemData as the answer to the last page it asked for. That assumption holds only while answers arrive in request order. The beans might repeat some of this information from the server, which still has to be checked, but the view model itself offers no guarantee of it.

Take requestFindData(2) followed by requestFindData(3), with page 3 answered first. Today findItemData receives the response for page 3 and then the response for page 2, and neither delivery carries a number from the view model. With the new code findItemData still receives those two responses in that order. In addition, findPageData receives a FindPageResult whose page is 3 and then one whose page is 2, so an observer waiting for page 2 can recognise that the first delivery is not the one it should append next.

Likes have the same gap with more to lose. Suppose requestFindLike("a", "1") and requestFindLike("b", "1") overlap, and the answer for "b" comes first. Today findLikeData gets two FindLikeBean values with no indication from the view model of which item each one concerns. Afterwards findLikeResultData gets a FindLikeResult with targetId "b" and op "1", and then one with targetId "a" and op "1". The screen can update the row that was actually tapped instead of the one tapped last. I treat `op` as an opaque string, because the method merely forwards it.

The smallest alternative is a plain property holding the last page that was requested or delivered. I reject it because the property and the LiveData value would be two separate pieces of state. In the overlapping example, a last-requested property already says 3 when page 2 arrives, and a last-delivered one could move on before an observer reads it if delivery is asynchronous. Putting the arguments and the response into one immutable object means an observer can never see a mismatched pair.

Changing the type of findItemData or findLikeData would avoid having two streams, but it would break every observer that expects ResponseBean<FindItemData> or FindLikeBean. I therefore keep both properties and both `update` calls as they are, and I make the existing call first in each callback. The new properties sit beside them with the same lazy declaration. The signatures of requestFindData and requestFindLike do not change either, so the calls in FindFragment compile as before. Dropping late answers inside the view model is another option, but it would take responses away from current observers, and the screen is better placed to decide what is stale.

A null response needs no new handling. The additional `update` goes inside the same `data?.run` block, so a null leaves the new LiveData untouched just as it leaves the old one. The banner stays out of this, since the arguments that need preserving belong only to the feed and like requests. One limit remains: two requests for the same page produce results with equal page numbers, so the number identifies the page and not the individual call. That is enough to place items correctly. LiveData also still holds only its latest value, so neither new property is a history of all pages.

The two result types go inside FindViewModel, because they describe its own requests and have no meaning elsewhere. I reuse the inherited `update` helper, which already accepts three unrelated-looking value types here, so that old and new values are delivered by the same route. Its type parameter is probably unbounded, and compilation will confirm that. The file header and the comment on requestFindData also need to mention the second delivery, and requestFindLike should gain a comment of its own, as the choice between the two properties is otherwise easy to miss.

A test should capture the callbacks from a fake FindModel and answer them in reverse order. It should check that each FindPageResult pairs page 2 or 3 with the matching response object, and that each FindLikeResult pairs its targetId and op with the right bean. It should also check that findItemData and findLikeData receive the same response objects as before, and that a null response changes none of the four properties.

@@ -4,6 +4,9 @@
  * PublicParams plus its own keys, then hands the model call to makeRequest. On a non-null response
  * the callback pushes the result into the matching LiveData for observers; a null response leaves
  * that LiveData untouched.
+ *
+ * Feed pages and like results are published a second time together with the arguments of the
+ * request they answer, because responses may arrive in a different order than the requests.
  */
 package com.quanedex.xiaozhuo.ui.address
 
@@ -27,6 +30,17 @@
     val findLikeData: MutableLiveData<FindLikeBean> by lazy { MutableLiveData<FindLikeBean>() }
 
     /**
+     * Receives the responses of findItemData, each paired with the page it was requested for.
+     */
+    val findPageData: MutableLiveData<FindPageResult> by lazy { MutableLiveData<FindPageResult>() }
+
+    /**
+     * Receives the responses of findLikeData, each paired with the target and operation it was
+     * requested for.
+     */
+    val findLikeResultData: MutableLiveData<FindLikeResult> by lazy { MutableLiveData<FindLikeResult>() }
+
+    /**
      * Resolved once, on the first request, and shared by all three request methods.
      */
     private val mModel by lazy { ModelManager.getModel(FindModel::class.java) }
@@ -48,12 +62,16 @@
 
     /**
      * p is sent as the page number and the page size is fixed at 20, so callers advance p to load
-     * more items.
+     * more items. The response goes to findItemData and, paired with p, to findPageData. Observers
+     * that have several pages under way should use findPageData to tell them apart.
      */
     fun requestFindData(p: Int) {
         makeRequest(mModel.getFindData(findParams(p), object : ICallBack.CallBackImpl<ResponseBean<FindItemData>>() {
             override fun onNext(data: ResponseBean<FindItemData>?) {
-                data?.run { update(findItemData, this) }
+                data?.run {
+                    update(findItemData, this)
+                    update(findPageData, FindPageResult(p, this))
+                }
             }
         }))
     }
@@ -65,10 +83,17 @@
         return params
     }
 
+    /**
+     * The response goes to findLikeData and, paired with targetId and op, to findLikeResultData.
+     * Observers that need to know which item a result concerns should use findLikeResultData.
+     */
     fun requestFindLike(targetId: String, op: String) {
         makeRequest(mModel.getFindLikeData(findLikeParams(targetId, op), object : ICallBack.CallBackImpl<FindLikeBean>() {
             override fun onNext(data: FindLikeBean?) {
-                data?.run { update(findLikeData, this) }
+                data?.run {
+                    update(findLikeData, this)
+                    update(findLikeResultData, FindLikeResult(targetId, op, this))
+                }
             }
         }))
     }
@@ -82,4 +107,22 @@
         return params
     }
 
+    /**
+     * One feed response and the page number that was passed to requestFindData for it.
+     */
+    data class FindPageResult(
+        val page: Int,
+        val response: ResponseBean<FindItemData>
+    )
+
+    /**
+     * One like response and the arguments that were passed to requestFindLike for it. targetId and
+     * op are what was asked for, not what the server reports back.
+     */
+    data class FindLikeResult(
+        val targetId: String,
+        val op: String,
+        val response: FindLikeBean
+    )
+
 }
